The helper tests check each shape in only one situation. Every arrow points right, and everything is drawn in black. The claim that drawLabel restores the colour it found is only checked when that colour is black. So an arrow head that ignores direction, or a label that always resets to black, would still pass.

I want cases that cover three things:
- arrows pointing left and up get their head at the tip;
- circles, filled circles and stars drawn in another colour actually appear in that colour;
- a label restores a non-black colour.
</test>

The test class paints a white 300 by 300 image and probes single pixels. Its only helper probe is `dark`, which accepts pure black and nothing else. `clear` always leaves the graphics colour at black. As a result, every existing `dark` assertion about a drawn pixel is also an assertion that the helper drew in black. None of them can tell a helper that uses the colour it was handed from one that hard-codes black.

drawLabel shows the problem most clearly. The comment says it "sets the colour back to the black it found". The assertion that follows compares `g2.getColor()` with `Color.black`. A drawLabel that ends with a fixed `setColor(Color.black)` satisfies that just as well as one that saves and restores the incoming colour. Only the second behaviour is the useful one. To pin it down, I start from another colour, red, call drawLabel with the same arguments, and expect red afterwards.

For that case I keep the background check already used in the first test. The yellow pixel at (19, 249) stays a meaningful assertion, because the background colour is passed in explicitly. I deliberately do not claim anything about the pixel one further out at (18, 249). The existing test only shows it is black when the current colour is black. Whether the frame uses the current colour or a fixed black is probably an implementation detail, and I don't want to guess.

The arrow has the same single-sample weakness in geometry. Only a left-to-right arrow along y = 50 is checked. The existing numbers fix the head as two wing points 6 px back from the tip along the shaft and 3 px to either side.

I add two more arrows:
- One from (60, 150) to (10, 150) points left. The tip is at (10, 150), "6 back" means x 16, so the wings land at (16, 147) and (16, 153).
- One from (250, 60) to (250, 10) points up. The wings land at (247, 16) and (253, 16).

For each arrow I mirror the existing negative checks: no head near the tail, at (54, 147) and (247, 54), and nothing past the tip, at (4, 150) and (250, 4). Under the present lines none of these pixels is examined. A helper that always put the head on the right, or computed wings only from the x difference, would pass. With the new case it would fail at (16, 147) or (247, 16).

These coordinates stay clear of each other. Each new test starts from a clean image anyway, because `clear` runs before each one.

For colour, I add a second probe next to `dark`. It compares the low 24 bits of the pixel with those of a given `Color`. That mirrors how `dark` masks with 0xffffff, so the alpha byte that getRGB always reports for a TYPE_INT_RGB image does not matter.

I considered widening `dark` itself into a colour parameter. I rejected it because every existing call would have to change, and the plain black check reads well where it is. A separate small helper keeps the old assertions untouched.

The colour test sets red and then redraws the circle, filled circle and star with exactly the arguments already proven in the first test. It reuses the pixel positions that test established:
- (90, 100) and (111, 100) on the outline of the radius 10 circle;
- (150, 100) and (153, 100) inside the radius 5 disc;
- (205, 200) and (200, 195) at the star arms.

Each of these must now be red, and `dark` must be false at (90, 100). Reusing known positions means only the colour is new information, not the geometry. The graphics is created without antialiasing hints, so the pixels are exact colours and an equality check is sound.

This adds cases and loosens no existing check. The only existing comment that becomes misleading is the drawLabel one, which talks about "the black it found" as if black were the point. I reword it to say that it restores whatever colour it found, so it stays consistent with the new case.

I also extend the header comment. It says clear resets the colour to black, and that remains true. It now also mentions that some tests pick another colour first, so a reader doesn't assume everything is black.

The grid test is already checked on two grid shapes, so I leave it alone. All new tests go after it at the end of the class, apart from the arrow test, which sits next to the original arrow checks.

Nothing outside the test class changes. The calls use only MiscDrawing2D methods with the same parameter shapes the file already uses, plus `Color.red` from java.awt, which is already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Draws shapes with the static helpers onto a white 300 by 300 image and checks single pixels. The
  * image and its graphics are shared by a test; clear paints them white and resets the colour to
- * black, and the grid test calls it again between its two grids.
+ * black, and the grid test calls it again between its two grids. Some tests set another colour
+ * first, to check that the helpers draw in the colour they are given and that drawLabel restores
+ * whatever colour it found.
  */
 package uibk.mtk.draw2d.util;
 
@@ -38,6 +40,12 @@
       return (image.getRGB(x, y) & 0xffffff) == 0;
    }
 
+   private boolean painted(Color c, int x, int y)
+   {
+      // Compares only the colour bits, as dark does, so the alpha byte does not matter.
+      return (image.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff);
+   }
+
    @Test
    void arrowCirclesStarAndLabel()
    {
@@ -67,8 +75,23 @@
       // further out.
       assertEquals(Color.yellow.getRGB(), image.getRGB(19, 249));
       assertTrue(dark(18, 249));
-      // drawLabel sets the colour back to the black it found.
+      // drawLabel sets the colour back to the one it found, here black.
       assertEquals(Color.black, g2.getColor());
+   }
+
+   @Test
+   void arrowHeadsFollowTheDirection()
+   {
+      // Pointing left: the tip is at x 10, so the wings sit at x 16, 3 px above and below.
+      MiscDrawing2D.drawArrow(g2, new Punkt2D(60, 150), new Punkt2D(10, 150), 6, 3);
+      assertTrue(dark(30, 150) && dark(10, 150));
+      assertTrue(dark(16, 147) && dark(16, 153));
+      assertFalse(dark(54, 147) || dark(4, 150));
+      // Pointing up: the tip is at y 10, so the wings sit at y 16, 3 px left and right.
+      MiscDrawing2D.drawArrow(g2, new Punkt2D(250, 60), new Punkt2D(250, 10), 6, 3);
+      assertTrue(dark(250, 30) && dark(250, 10));
+      assertTrue(dark(247, 16) && dark(253, 16));
+      assertFalse(dark(247, 54) || dark(250, 4));
    }
 
    @Test
@@ -88,4 +111,28 @@
       assertTrue(dark(120, 115) && dark(140, 105) && dark(130, 110) && dark(150, 120));
       assertFalse(dark(110, 105) || dark(170, 115));
    }
+
+   @Test
+   void shapesUseTheCurrentColour()
+   {
+      // The same shapes as in the first test, now in red, probed at the same pixels.
+      g2.setColor(Color.red);
+      MiscDrawing2D.drawCircle(g2, 100, 100, 10);
+      assertTrue(painted(Color.red, 90, 100) && painted(Color.red, 111, 100));
+      assertFalse(dark(90, 100));
+      MiscDrawing2D.fillCircle(g2, 150, 100, 5);
+      assertTrue(painted(Color.red, 150, 100) && painted(Color.red, 153, 100));
+      MiscDrawing2D.drawStar(g2, new Point(200, 200), 10);
+      assertTrue(painted(Color.red, 205, 200) && painted(Color.red, 200, 195));
+   }
+
+   @Test
+   void labelRestoresAnyColour()
+   {
+      // Starting from red rather than black, so a fixed reset to black would be caught.
+      g2.setColor(Color.red);
+      MiscDrawing2D.drawLabel(g2, new Point(20, 250), "Hi", Color.yellow, Color.blue);
+      assertEquals(Color.yellow.getRGB(), image.getRGB(19, 249));
+      assertEquals(Color.red, g2.getColor());
+   }
 }
